A freshly created player selection has no way to learn the unit's time zone. It only picks one up from a restored bundle, so until then selected dates use the app-wide zone, which is wrong for units elsewhere. Let the owner supply the activity history extra properties at any time, for dates selected afterwards. Restoring a bundle that lacks them should keep those already known; a bundle that has them still wins.

`onUpdateSelectedDate` takes its zone from `extraProperties?.unitTimeZoneId` and falls back to `AlarmDateUtils.getTimeZone()`. The property is private, starts as null, and is assigned only in `onViewStateRestored`. `PlayerManager` constructs the selection from a stream state, a camera information object, a listener and a seeking flag, so no extra properties arrive that way either. On a first launch without a restore, the fallback is therefore the only possible outcome, even if the owner already knows which zone the unit is in.

I am adding a public method, `onExtraPropertiesLoaded`, that stores the properties, next to the other `on...Loaded` methods. An optional constructor parameter would also keep the existing construction compiling, but it only helps when the properties are known at construction time. The `Loaded` callbacks suggest that data tends to arrive later, so a method fits better. Passing a zone directly to `onUpdateSelectedDate` would make every caller responsible for the choice this class already makes. The parameter is non-null, because the purpose is to supply properties, not to clear them.

The restore needs a matching change. Today it assigns whatever `BundleCompat.getParcelable` returns, including null, so a bundle without `EXTRA_PROPERTIES` would erase what the owner has just supplied. Falling back to the current `extraProperties` avoids that, while a bundle that does contain them still overrides. The one difference without the new method is a second restore on the same object: if the first bundle had the properties and the second does not, the first ones now survive. I think that is right, since a missing entry says nothing about the unit's zone.

Take an app-wide zone of America/New_York and a unit in America/Denver. On a fresh object, `onUpdateSelectedDate` resolves to America/New_York today, with no means of changing that other than a restore. Once properties with the id `America/Denver` are supplied, it resolves to America/Denver. If a bundle without `EXTRA_PROPERTIES` is restored after that, the present assignment would set the property to null and bring America/New_York back, whereas the new one keeps America/Denver. Properties whose zone id is null still lead to the app-wide zone, and an unknown id still gives GMT.

Supplying the properties does not touch a date that has already been selected. Reapplying it would mean calling into the camera information again, and whether that is free of side effects still has to be checked, so the KDoc says the zone applies from the next selected date. The comments that describe restoring as the only source also need correcting. Tests should pin down the zone used before and after supplying properties, a restore without the entry keeping them, a restore with the entry replacing them, and a null zone id falling back to the app-wide zone.

@@ -52,20 +52,22 @@
         private val supportsGotoLive: Boolean) {
 
     /**
-     * Only onViewStateRestored assigns this. While it is null, onUpdateSelectedDate falls back to
-     * the app-wide time zone.
+     * Assigned by onExtraPropertiesLoaded and onViewStateRestored. While it is null,
+     * onUpdateSelectedDate falls back to the app-wide time zone.
      */
     private var extraProperties: ActivityHistoryExtraProperties? = null
 
     /**
      * Reads the same keys that onSaveInstanceState writes. A missing or null stream state becomes
      * NoStreamState, so later type checks and delegated UI calls always have a state object. Extra
-     * properties may stay null.
+     * properties found in the bundle replace the current ones. When the bundle has none, the
+     * current ones are kept, which may still be null.
      */
     fun onViewStateRestored(savedInstanceState: Bundle) {
         selectedCameraInformation.onViewStateRestored(savedInstanceState)
         streamState = BundleCompat.getParcelable(savedInstanceState, "SELECTED_CAMERA_STREAM_STATE", StreamState::class.java) ?: NoStreamState
         extraProperties = BundleCompat.getParcelable(savedInstanceState, "EXTRA_PROPERTIES", ActivityHistoryExtraProperties::class.java)
+                ?: extraProperties
     }
 
     /**
@@ -98,9 +100,17 @@
     fun hasRecording() = selectedCameraInformation.hasRecording()
 
     /**
-     * Picks the time zone for the selected time: the unit's zone id from extra properties when one
-     * was restored, otherwise AlarmDateUtils' zone. An unknown id makes TimeZone.getTimeZone
-     * return GMT rather than fail.
+     * Supplies the extra properties without waiting for a restore. Their time zone applies from
+     * the next onUpdateSelectedDate call on; a date that is already selected is left as it is.
+     */
+    fun onExtraPropertiesLoaded(extraProperties: ActivityHistoryExtraProperties) {
+        this.extraProperties = extraProperties
+    }
+
+    /**
+     * Picks the time zone for the selected time: the unit's zone id when the loaded or restored
+     * extra properties have one, otherwise AlarmDateUtils' zone. An unknown id makes
+     * TimeZone.getTimeZone return GMT rather than fail.
      */
     fun onUpdateSelectedDate(time: Long) {
         val unitTimeZone = extraProperties?.unitTimeZoneId?.let { TimeZone.getTimeZone(it) } ?: AlarmDateUtils.getTimeZone()
